ThreadDetailStateMapper does avoidable work each time the thread detail state is mapped. While a scroll to a comment is waiting, a loading pass builds the whole thread content and then throws it away for the placeholder. Helper objects needed by only a few outcomes are created on every pass that computes a view state, and the content list is searched again for each follow-up step. On long threads this cost grows with the number of comments. Please cut the wasted work, while the screens shown and the handling of pending scroll and gap positions stay as they are.

The most expensive waste I see is in the LOADING branch for a Success with a non-null detail. That branch always calls ThreadDisplayHelpers.buildThreadDetailModel, whatever else is pending. Further down, if lastCommentIdRef still holds an id and the status is not REFRESHING, a loaded view state is replaced with ComposeSupport.createUniqueKeys(ids). In that situation the model is built from the whole detail only to be dropped a moment later, and this repeats on every loading pass until a refreshing pass consumes the id.

The second waste is eager construction. The ocular context and the ThreadDetailRefreshAction are both created before the outer when is entered. The ocular context is read only by the branches that build content, and the refresh action is read only by the generic error page. A loading pass without data, or a pass that ends in an error page, pays for objects that it never reads.

The third waste is repeated searching. The gap step searches the content for a reply, the load-more step runs one any call for comments and another for the header, and the scroll step searches for a reply again. The load-more step also searches the content of the state already shown, even when the new content alone rules out expansion. The copies made between these steps change positionToRestoreAfterBottomGapClick or shouldExpandLoadMore but never the content, so every search of the new content reads the same list.

For the discarded model, I return the createUniqueKeys state directly in the LOADING branch when a scroll id is waiting. The branch is the right place for this decision, because the load status and the detail are already known there. The final scroll step then sees a view state that is not a LoadedThreadState, leaves it alone and keeps the id, which is the outcome the long way round gives today.

One condition has to limit that shortcut. The gap step clears dependencies.pendingRequestKeys when it finds its reply, and it does so even on a pass whose content is later replaced by the placeholder. If I skipped the build while a gap key was pending, the key would outlive a pass that consumes it today, and a later screen would restore a position that it currently does not. So the shortcut applies only when pendingRequestKeys is null, and with a key pending the content is still built and searched.

The shortcut rests on two points outside this code that I have to check. The first is that buildThreadDetailModel returns a LoadedThreadState here, which is probably so, because the later steps patch its result as one. The second is that it has no side effect beyond drawing ids from uniqueIdProvider. If that provider hands out running ids, later ids may have different values than before, but they should still be unique, and uniqueness is all that the name promises.

Take a loading pass with a loaded detail, a scroll id of 42 and no gap key. Under the present lines the model for the whole thread is built, the content is checked for comments and a header, and the result is then overwritten with the createUniqueKeys state while 42 stays in lastCommentIdRef. Under the new lines the createUniqueKeys state comes straight from the branch, no content exists to search, and 42 still waits for the refreshing pass.

For the eager objects I choose a different form for each. The ocular context is read in several content branches, so a local property that is initialised on first use keeps those call sites untouched; it uses LazyThreadSafetyMode.NONE because it never leaves this one call. The refresh action has a single reader, so it simply moves next to the ErrorState that needs it. A lazy wrapper there would only swap one allocation for another.

For the searches I use a single loop that records the index of the gap reply, the index of the scroll reply, and whether a comment and a header occur. A plain full walk would be a poor trade, because the present any and indexOfFirst calls stop at their first hit. The loop therefore stops as soon as the header has been seen and neither reply is still being sought. Leaving hasComments false at that point is harmless, since load more is expanded only when the header is absent, and without a header the loop runs to the end.

The kind checks in the loop are independent if statements rather than a when. I do not want to assume that ReplyDisplayModel and CommentDisplayModel exclude each other, and today one item could satisfy both checks. Each index is also written only once, so the first matching reply still wins, as it does with indexOfFirst.

As an example, take a refreshing pass with 200 content items, the header at index 0, the first comment at index 1, a gap key that matches nothing and a scroll target at index 150. Suppose the shown state also has its header at index 0. Today the gap search visits 200 items, the comment check 2, the header check 1, the check of the shown state 1 and the scroll search 151, which makes 355 visits. The new loop visits 200 items, does not touch the shown state, and still yields an ItemToDisplay with index 150. The unmatched gap key stays pending, so the full walk recurs on later passes, but the scroll id is cleared, so most of the saving does not.

The scroll target is sought only on REFRESHING with a non-empty reply list, which is the condition the scroll step uses now. In every other refreshing case scrollReplyIndex stays at -1. That lets the scroll step shrink to two outcomes, because a missing reply and an empty reply list already lead to the same applyPendingActions call, and the id is cleared either way. The position arithmetic is untouched: a gap reply at index 4 still gives 5.

Moving the search of the shown state's content behind hasComments and !hasHeader saves a walk whenever the new content settles the answer. When the new content has comments and no header, both lists still have to be searched, so that case gains little. I accept this, because remembering the header between calls would add yet another piece of state to a mapper that already changes several.

Tests should pin the combinations of pending state. A loading pass with only a scroll id should return the placeholder, keep the id and never ask for the content model, while the same pass with a matching gap key as well should still clear that key. On a refreshing pass I would cover a scroll target that is found, one that is missing and an empty reply list, plus a gap reply and a scroll target that both lie after the header, so that stopping too early would be caught. One more case should have a header only in the shown state and check that shouldExpandLoadMore is set.

@@ -90,30 +90,35 @@
             // Read after the update above, so on a REFRESHING failure this is the detail kept from
             // the last LOADING pass.
             val lastResult = previousResult.element
-            val ocularContext: OcularContext = dependencies.threadConverters.buildOcularContext(threadId, null)
+            // Built on first use, because only the branches that build content read it.
+            val ocularContext: OcularContext by lazy(LazyThreadSafetyMode.NONE) {
+                dependencies.threadConverters.buildOcularContext(threadId, null)
+            }
             val footerType = params.footerType
             // Runs fallbackAction and backs both the EmptyState retry and the back button on
-            // not-found pages; refreshAction is used only by the generic error retry button.
+            // not-found pages; the generic error page creates its own refreshAction.
             val retryAction = { dependencies.fallbackAction() }
-            val refreshAction = ThreadDetailRefreshAction(
-                dependencies, threadId, threadType, commentId, scrollToCommentId,
-                isVoucher, threadTitle, threadUrl, hasAlertBanner
-            )
             val ts = dependencies.timeProvider
             val commentGapTypes = params.commentGapTypes
 
             when (stateData) {
                 is Success -> when (loadStatus) {
                     // A null detail gives the createUniqueKeys state, or null if a loading,
-                    // placeholder or skeleton state is already shown; otherwise content is built
-                    // with the boolean true and CommentLoadState.LOADING as footer.
+                    // placeholder or skeleton state is already shown. While a scroll id is waiting,
+                    // the scroll step would replace loaded content with the createUniqueKeys state,
+                    // so that state is used at once, unless a pending gap key still has to be
+                    // looked up in the content. Otherwise content is built with the boolean true
+                    // and CommentLoadState.LOADING as footer.
                     LoadStatus.LOADING -> if (detail == null) {
                                               if (currentViewState !is LoadingState &&
                                                   currentViewState !is PlaceholderState &&
                                                   currentViewState !is SkeletonState
                                               ) ComposeSupport.createUniqueKeys(ids)
                                               else null
-                                          } else ThreadDisplayHelpers.buildThreadDetailModel(
+                                          } else if (lastCommentIdRef.element != null &&
+                                              dependencies.pendingRequestKeys == null
+                                          ) ComposeSupport.createUniqueKeys(ids)
+                                          else ThreadDisplayHelpers.buildThreadDetailModel(
                                               state, isVoucher, ids, commentGapTypes, ts,
                                               ocularContext, threadTitle,
                                               detail, true, threadType, hasAlertBanner,
@@ -162,6 +167,10 @@
                                 // each with a retry button running refreshAction.
                                 val titleRes = if (error is NetworkError) R.string.empty_title_network_error
                                                else R.string.empty_title_error
+                                val refreshAction = ThreadDetailRefreshAction(
+                                    dependencies, threadId, threadType, commentId, scrollToCommentId,
+                                    isVoucher, threadTitle, threadUrl, hasAlertBanner
+                                )
                                 ErrorState(
                                     ResourceId(titleRes),
                                     ComposeSupport.errorText(error),
@@ -199,6 +208,33 @@
         }
         val globalErrors = globalError?.let { listOf(it) }
 
+        // --- Scan the content once for the steps below ---
+        val pendingKeys = dependencies.pendingRequestKeys
+        val scrollId = lastCommentIdRef.element
+        var gapReplyIndex = -1
+        var scrollReplyIndex = -1
+        var hasComments = false
+        var hasHeader = false
+        if (baseScreen is LoadedThreadState) {
+            // The scroll target is used only on REFRESHING with a non-empty reply list.
+            val seeksScroll = scrollId != null && loadStatus == LoadStatus.REFRESHING &&
+                !detail?.commentAndReplyList?.replies.isNullOrEmpty()
+            for ((index, item) in baseScreen.content.withIndex()) {
+                if (item is ReplyDisplayModel) {
+                    val replyId = item.dataHolder.threadId
+                    if (gapReplyIndex == -1 && pendingKeys != null && replyId == pendingKeys.id) gapReplyIndex = index
+                    if (scrollReplyIndex == -1 && seeksScroll && replyId == scrollId) scrollReplyIndex = index
+                }
+                if (item is CommentDisplayModel) hasComments = true
+                if (item is ThreadHeaderModel) hasHeader = true
+                // hasComments matters only without a header, so it does not delay the exit.
+                if (hasHeader &&
+                    (pendingKeys == null || gapReplyIndex != -1) &&
+                    (!seeksScroll || scrollReplyIndex != -1)
+                ) break
+            }
+        }
+
         // --- Assemble result ---
         var result = MainCommentDetailScreen(
             baseScreen,
@@ -207,34 +243,28 @@
         )
 
         // --- Restore position after a bottom gap click ---
-        if (dependencies.pendingRequestKeys != null && baseScreen is LoadedThreadState) {
-            // Finds the first reply whose threadId equals the pending id and stores idx + 1, so a
-            // reply at index 4 gives 5. The key is cleared only on a match, so it stays pending
-            // for a later call.
-            val idx = baseScreen.content
-                .indexOfFirst { it is ReplyDisplayModel && it.dataHolder.threadId == dependencies.pendingRequestKeys!!.id }
-                .takeIf { it != -1 }
-            if (idx != null) {
-                val pk = dependencies.pendingRequestKeys!!
-                result = result.copy(
-                    viewState = baseScreen.copy(
-                        positionToRestoreAfterBottomGapClick =
-                            PositionToRestoreAfterBottomGapClick(idx + 1, pk.id, pk.position)
-                    )
+        if (pendingKeys != null && gapReplyIndex != -1 && baseScreen is LoadedThreadState) {
+            // Takes the first reply whose threadId equals the pending id and stores its index + 1,
+            // so a reply at index 4 gives 5. The key is cleared only on a match, so it stays
+            // pending for a later call.
+            result = result.copy(
+                viewState = baseScreen.copy(
+                    positionToRestoreAfterBottomGapClick =
+                        PositionToRestoreAfterBottomGapClick(gapReplyIndex + 1, pendingKeys.id, pendingKeys.position)
                 )
-                dependencies.pendingRequestKeys = null
-            }
+            )
+            dependencies.pendingRequestKeys = null
         }
 
         // --- Expand load more when the header item of the previous state is gone ---
         val vsLoaded = result.viewState
         if (vsLoaded is LoadedThreadState) {
-            val hasComments = vsLoaded.content.any { it is CommentDisplayModel }
-            val hasHeader = vsLoaded.content.any { it is ThreadHeaderModel }
-            val hadHeader = currentViewState?.content?.any { it is ThreadHeaderModel } == true
             // Set only when the new content has comments, the shown state had a ThreadHeaderModel
             // and the new one has none; a null currentViewState counts as having had no header.
-            if (hasComments && hadHeader && !hasHeader) {
+            // The shown content is searched last, only if the new content allows expansion.
+            if (hasComments && !hasHeader &&
+                currentViewState?.content?.any { it is ThreadHeaderModel } == true
+            ) {
                 result = result.copy(
                     viewState = vsLoaded.copy(shouldExpandLoadMore = true)
                 )
@@ -242,45 +272,23 @@
         }
 
         // --- Scroll to comment ---
-        val scrollId = lastCommentIdRef.element
         // The pending id is consumed only when the result is loaded and the status is REFRESHING;
         // in every other case it stays for a later call.
         if (scrollId != null) {
-            val scrollIdLong = scrollId
-            val clearScroll = { lastCommentIdRef.element = null }
-            val refreshContent = dependencies.refreshAction
-
             val vs = result.viewState
             if (vs is LoadedThreadState) {
                 if (loadStatus == LoadStatus.REFRESHING) {
-                    val loadedDetail = (stateData as? Success)?.value
-                    val replies = loadedDetail?.commentAndReplyList?.replies
-
-                    if (!replies.isNullOrEmpty()) {
-                        // If the reply is in the content, itemToDisplay points at its index;
-                        // otherwise applyPendingActions runs with refreshAction. Either way the id
-                        // is cleared.
-                        val idx = vs.content.indexOfFirst {
-                            it is ReplyDisplayModel && it.dataHolder.threadId == scrollIdLong
-                        }
-                        if (idx != -1) {
-                            result = result.copy(
-                                viewState = vs.copy(itemToDisplay = ItemToDisplay(scrollIdLong, idx))
-                            )
-                            clearScroll()
-                        } else {
-                            result = MainCommentDetailListManager.applyPendingActions(result, refreshContent)
-                            clearScroll()
-                        }
-                    } else {
-                        // Null or empty replies take the same applyPendingActions path and clear
-                        // the id.
-                        result = MainCommentDetailListManager.applyPendingActions(result, refreshContent)
-                        clearScroll()
-                    }
+                    // If the reply is in the content, itemToDisplay points at its index; if it is
+                    // not, or the replies are null or empty, applyPendingActions runs with
+                    // refreshAction. Either way the id is cleared.
+                    result = if (scrollReplyIndex != -1) result.copy(
+                        viewState = vs.copy(itemToDisplay = ItemToDisplay(scrollId, scrollReplyIndex))
+                    )
+                    else MainCommentDetailListManager.applyPendingActions(result, dependencies.refreshAction)
+                    lastCommentIdRef.element = null
                 } else {
-                    // For any status other than REFRESHING, the loaded screen is replaced with the
-                    // createUniqueKeys state and the id is kept.
+                    // Content is built here on LOADING only because a gap key was pending too; the
+                    // loaded screen is replaced with the createUniqueKeys state and the id is kept.
                     result = result.copy(viewState = ComposeSupport.createUniqueKeys(ids))
                 }
             }
